When the app's database cannot be built at startup, the recovery path deletes the database file together with its WAL, SHM and journal files and starts an empty one. Whatever the user had stored is gone, with nothing left to inspect or recover. If the second attempt fails as well, the data is lost and there is no working database either.

Keep the most recent database that was replaced this way, complete with its side files, somewhere the app can locate it. If the fresh start also fails, put the user's database back and let the error through as today.

The recovery branch in `buildDatabaseSafely` catches any `Exception` from the first `build()`, calls `deleteDbArtifacts(dbFile)` and builds again. The comment there speaks of a corrupted database, but the catch is far wider than that. A mistake in the builder's configuration lands in the same branch as a damaged file, and Room probably does not even open the file during `build()`, so the file may well be healthy when it is deleted. Deleting is the one step in this branch that cannot be undone, and it rests on a guess.

The smallest useful change is to move the files rather than delete them. I give the kept database a fixed place next to the live one, the same path with `.bak` added, and expose it through `asideDatabaseFile` so that other code in the app can find it. A rename within one directory needs no second copy of the data on disk, which matters on a phone with little free space, and it is quicker than the `copyTo` approach used when the database changes location.

The side files have to travel too, because the WAL can hold writes that are not yet in the main file. SQLite looks for the log under the main file's name plus `-wal`, so the suffix must come after `.bak`. The copying code already has the three suffixes in a list, and `deleteDbArtifacts` spells them out again. A third listing in the move would be easy to let drift, so I put them in one `SIDE_FILE_SUFFIXES` value and use it in all three places. The copying and deleting behave as before, with the same suffixes in the same order.

The second failure deserves its own handling. If `build()` throws again once nothing is in the way, the file was evidently not the cause, and leaving the user without it would be wrong. In that case I move the kept files back and rethrow, so the caller still gets the second exception just as it does now. The move back happens only if this call moved something aside; otherwise an older kept database could be put in place as if it were the current one.

Take a `mymarket_db` with a `mymarket_db-wal` beside it, and a first `build()` that throws. At present both files are deleted and an empty database takes over. Afterwards they sit as `mymarket_db.bak` and `mymarket_db.bak-wal`, and the caller still receives a new database at the usual path. If the second `build()` throws too, today neither file survives; with the change both are back under their original names before the exception leaves the function.

I keep only one set-aside database. Names with a timestamp would never overwrite anything, but they would pile up in the app's storage and need a cleanup policy that nothing here provides. So a later replacement overwrites the earlier kept files, and `moveDbArtifacts` clears its target first so that a stale log can never sit beside a newer main file. It checks that the source exists before that clearing, so a failure with no live database leaves the earlier kept one alone.

`renameTo` reports failure by returning false instead of throwing. If the main file cannot be moved, I still run `deleteDbArtifacts(dbFile)` afterwards, which gives the clean start the present code gives and also removes any side file left behind. The data is lost in that case, exactly as now, but recovery is not blocked by it. If the move back fails, the main file simply stays under its `.bak` name.

A test on plain temporary files can pin most of this: all four files arrive under the new names with their contents, older kept files are replaced, and a missing main file leaves an existing kept database untouched. The branch with two failures needs a builder that can be made to throw, and should check both that the files return to their names and that the exception reaches the caller.

@@ -8,7 +8,16 @@
 import uz.hyperteo.local.ar.data.local.AppDatabase
 import uz.hyperteo.local.ar.data.local.entity.BalanceEntity
 
+// Files SQLite keeps next to the main database file, named by suffix.
+private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
 fun databaseFile(context: Context): File = File(context.filesDir, "mymarket_db")
+
+/**
+ * Where the last database that had to be replaced by a fresh one is kept. Its side files use the
+ * usual suffixes after this name. The file is absent if no database was ever replaced.
+ */
+fun asideDatabaseFile(dbFile: File): File = File(dbFile.absolutePath + ".bak")
 
 fun migrateDatabaseLocation(context: Context) {
     val newFile = databaseFile(context)
@@ -27,7 +36,7 @@
             // no main file opens without its log and the next launch copies again.
             oldFile.copyTo(newFile, overwrite = false)
             // WAL/SHM/journal fayllarini ham ko'chiramiz
-            listOf("-wal", "-shm", "-journal").forEach { suffix ->
+            SIDE_FILE_SUFFIXES.forEach { suffix ->
                 val oldSide = File(oldDir, "mymarket_db$suffix")
                 if (oldSide.exists()) {
                     // WAL, SHM and journal files keep the same suffix next to the new file so
@@ -52,9 +61,20 @@
     return try {
         createBuilder(context, dbFile).build()
     } catch (_: Exception) {
-        // Fallback: delete corrupted DB and recreate
+        // Fallback: set the unusable DB aside and recreate
+        val asideFile = asideDatabaseFile(dbFile)
+        val movedAside = moveDbArtifacts(dbFile, asideFile)
+        // Anything that could not be moved is deleted, so the new DB starts clean
         deleteDbArtifacts(dbFile)
-        createBuilder(context, dbFile).build()
+        try {
+            createBuilder(context, dbFile).build()
+        } catch (e: Exception) {
+            // The old file was not the cause, so it goes back to its place
+            if (movedAside) {
+                moveDbArtifacts(asideFile, dbFile)
+            }
+            throw e
+        }
     }
 }
 
@@ -63,9 +83,22 @@
  */
 private fun deleteDbArtifacts(file: File) {
     file.delete()
-    File(file.absolutePath + "-wal").delete()
-    File(file.absolutePath + "-shm").delete()
-    File(file.absolutePath + "-journal").delete()
+    SIDE_FILE_SUFFIXES.forEach { suffix -> File(file.absolutePath + suffix).delete() }
+}
+
+/**
+ * Moves a database with its side files over whatever is at [to]. Returns false, if there is no
+ * main file at [from] or it could not be moved.
+ */
+private fun moveDbArtifacts(from: File, to: File): Boolean {
+    // Checked first, so that a missing source never costs the files at the target
+    if (!from.exists()) return false
+    deleteDbArtifacts(to)
+    if (!from.renameTo(to)) return false
+    SIDE_FILE_SUFFIXES.forEach { suffix ->
+        File(from.absolutePath + suffix).renameTo(File(to.absolutePath + suffix))
+    }
+    return true
 }
 
 private fun createBuilder(context: Context, dbFile: File): RoomDatabase.Builder<AppDatabase> =
